A user who cancels a sync can still have its confirmation posted to the server. SendSyncConfirmation only reacts to cancel once its request exists, so a cancel that arrives while execute is still checking permissions is silently lost, and the confirmation goes out anyway. Please make cancel count at any point before the POST starts, including before execute is called. A confirmation canceled that early should not be sent, and execute should simply return without an exception. Cancellation should be permanent for that instance. Canceling a request already in flight must keep working as it does today.

At present cancel does one thing: if the request field is non-null, it passes that request to HttpClient.cancelRequest. The field starts as null, and the comments say execute fills it only after the permission check passes. So cancel has an effect only in the later part of execute. Before that point it finds null, does nothing and leaves no trace that it was ever called.

That matters because the early part of execute is not instant. It runs on a worker thread and checks the USERSYNCCONFIRMATION permission first, which probably involves loading data in some cases. SyncResponse creates the object, calls execute on it and calls cancel through a nullable reference, so a cancel from another thread during that check is quite possible. There is a second soft spot after the field is set: the body is still being written and flushed to a file at that stage, and HttpClient probably has nothing registered for this request yet. Whether cancelRequest remembers a request it has not started needs checking, but I would rather not depend on it.

The remedy is for the object to remember the cancellation itself. I add a private boolean, canceled, that cancel sets and nothing clears. execute looks at it twice: on entry, so an instance that is already canceled does no work at all, and directly before HttpClient.execute, so a cancel that came in during the permission check or the body writing is still honoured. A check on entry alone would miss exactly the case that causes the trouble, and the one before the POST alone would prepare a body for nothing when the cancel came first.

The simpler-looking alternative is to store the request earlier, before the permission check, so that cancel always finds something. That only moves the problem, because cancel would then hand HttpClient a request that has not started, and the outcome would rest on how HttpClient treats it. A lock around both methods is worse: execute would hold it during the network call, and cancel would wait for the very request it is supposed to abort.

Without a lock, the order of the accesses has to carry the guarantee. cancel writes canceled first and reads request second, while execute stores request first and reads canceled second, just before the POST. With both fields marked @Volatile, at least one side must see the other: either execute notices the flag and skips the POST, or cancel finds the request and calls cancelRequest as it does today. A narrow window remains between the last check and the moment HttpClient takes up the request; there cancelRequest is still called, so that case is no worse than now.

Take a cancel that arrives while the permission check is running. Under the present lines request is null, cancel returns, the check passes, the body is written and HttpClient.execute sends the confirmation. Under the new lines cancel sets canceled to true, the check passes, the body is written, and the second test skips HttpClient.execute. If instead cancel is called before execute, today the POST still goes out, whereas with the flag execute returns on its first statement.

A skipped send returns normally instead of throwing. The catch block turns any Exception into an IOException-kind GalderelException, and a cancellation the user asked for is not an error to report that way. It also matches how execute already behaves when the permission check fails. Since the second test sits inside syrWriter.use, the stream is closed on that path as well, and the temporary file goes the same way as after a successful send. The one visible consequence of a lasting flag is that an instance cannot be executed again after cancel; SyncResponse constructs the object just before executing it, so that should not affect it.

A test should pin down three cases: cancel before execute posts nothing and throws nothing, cancel during the permission check posts nothing and leaves no body file, and cancel during the HTTP call still reaches cancelRequest with the same request. An uncanceled run should still post exactly once. The comments that describe cancel as limited to a started send have to change too, as they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * constructor fixes the target URL from the account, user and company names and chooses the stamp
  * to confirm. execute checks the USERSYNCCONFIRMATION permission, writes the record into a
  * temporary file in the current stream type, and sends that file as the POST body. The request is
- * stored in a field only after the permission check passes, so cancel can abort only a send that
- * has started. The temporary body file is deleted whether the send succeeds or fails.
+ * stored in a field only after the permission check passes, and cancel aborts it when it is in
+ * flight. A cancel is also remembered: if it comes before the POST starts, nothing is sent and
+ * execute returns normally. The temporary body file is deleted whether the send succeeds, fails or
+ * is skipped.
  */
 package com.galderel.android.entities.sync
 
@@ -41,10 +43,18 @@
 class SendSyncConfirmation(userCredentials: UserCredentials, company: Company, lastSyncStampFromResponse: Long) {
 
     /**
-     * Set by execute only when a confirmation is actually sent. cancel reads it and does nothing
-     * while it is null.
+     * Set by execute once the permission check passes. cancel reads it to abort the POST and has
+     * nothing to abort while it is null.
      */
+    @Volatile
     private var request: RequestInformation? = null;
+    /**
+     * Set by cancel and never cleared, so a canceled instance stays canceled. cancel sets it before
+     * reading request, and execute reads it again after storing request. With both fields volatile,
+     * a cancel from another thread is therefore seen by execute or finds the request to abort.
+     */
+    @Volatile
+    private var canceled = false
     private val url: String = UrlProvider.getConfirmDtoDataUrl(
             SYNC_CONFIRMATION_DTO_TYPE,
             8, userCredentials.accountName, userCredentials.userName, company.name
@@ -61,13 +71,18 @@
     }
 
     /**
-     * Runs synchronously and does nothing when the permission check fails. Any Exception from file
+     * Runs synchronously and does nothing when the permission check fails. Sends nothing and
+     * returns normally when cancel was called before the POST starts. Any Exception from file
      * creation, serialization or the HTTP call is rethrown as an IOException-kind
      * GalderelException. An OutOfMemoryError is rethrown as an OutOfMemoryException-kind one.
      */
     @WorkerThread
     @Throws(GalderelException::class)
     fun execute() {
+        if (canceled) {
+            return
+        }
+
         val streamType = SyncRequestParameters.getCurrentStreamType()
         // The request is built before the permission check but is exposed to cancel only after the
         // check passes.
@@ -89,7 +104,11 @@
                 syrWriter.use {
                     PersistentUtils.writePersistentToJson(it, syncConfirmation)
                     it.flush()
-                    HttpClient.execute(request)
+                    // The permission check and writing the body take time, so a cancel that came in
+                    // meanwhile is honoured here, right before the POST.
+                    if (!canceled) {
+                        HttpClient.execute(request)
+                    }
                 }
             } catch (ioEx: Exception) {
                 Trace.e(TAG, "Failed to send sync confirmation to cloud", ioEx)
@@ -144,9 +163,12 @@
 
     /**
      * Called from SyncResponse.onSyncCanceled to abort a confirmation request that is in flight
-     * through HttpClient.
+     * through HttpClient, or to keep a confirmation that has not gone out yet from being sent. The
+     * cancellation is permanent for this instance.
      */
     fun cancel() {
+        // Must be set before request is read, see canceled.
+        canceled = true
         request?.let {
             HttpClient.cancelRequest(it)
         }
